Frames queued on a player are not reliably drained by that player. The playback thread is started for whatever player the shared singleton holds, which may be another player or none. A thread that `stop` gave up waiting for can also wipe the ring and thread reference of a newer thread when it ends. Each player's queue should be played and tidied only by its own thread.

When the first frame arrives, `queueInputBuffer` builds the playback thread as `new Thread(AudioPlayer.instance)`. The frame was just stored in this player's ring, but the runnable comes from the static singleton. Callers hold on to a player after the singleton has moved on: `getAudioPlayer` with a new sample rate or channel count rebuilds it, and `onLooperQuit` sets it to null. The test releases an 11025 Hz player, waits for `instance == null`, and then keeps queueing on the old reference. Today that gives `new Thread(null)`. Its `run` does nothing and returns at once, yet `playThread` is left non-null. No thread will ever drain this player again. If the singleton is a different player, that player gets a second `run` loop racing its own thread on `readIndex`, while this player's ring is never read.

The second weakness is at the end of `run`. It always sets `playThread` to null and calls `reset()`. `stop` waits only 500 ms in `join`, then resets and clears `playThread` itself. A thread still blocked in `write` can outlive that wait. Meanwhile the next `queueInputBuffer` starts a new thread. When the old thread finally leaves its loop, it nulls the reference to the new thread and empties a ring the new thread is using. The next frame then starts yet another thread on the same player.

The fix for the first problem is to start the thread with `this`. The runnable has to be the object whose ring was filled, and going through the static field can never guarantee that. For the second, the tidy-up at the end of `run` should happen only while `playThread` is still `Thread.currentThread()`. After a normal 4-second idle timeout or a stop whose join succeeded, the ending thread is still the registered one, so behaviour stays as it is. I prefer that ownership check to a longer join in `stop`, because `stop` keeps its 500 ms bound.

For the released player in the test, queueing a 2-byte frame now runs `run` on that player. Its `audioTrack` is null, so nothing is written, and the test's premise that nothing plays still holds. A 64-byte frame on a fresh 22050 Hz player behaves as before. A test should pin down that queueing on a player that is no longer the singleton starts a thread that consumes that player's own frames.

@@ -163,7 +163,9 @@
             // The first frame after construction, after a stop or after an idle timeout starts the
             // playback thread.
             if (playThread == null) {
-                playThread = new Thread(AudioPlayer.instance);
+                // The thread drains this player's ring, which is not necessarily the one held by
+                // the shared instance (it may have been rebuilt or cleared since).
+                playThread = new Thread(this);
                 playThread.start();
             }
             writeIndex++;
@@ -236,9 +238,12 @@
         } catch (InterruptedException e) {
         }
         // Clearing playThread and resetting lets the next queueInputBuffer start a fresh thread on
-        // an empty ring.
-        playThread = null;
-        reset();
+        // an empty ring. A thread that stop gave up waiting for is no longer registered, and must
+        // not clear the reference to, or empty the ring of, a thread started since.
+        if (playThread == Thread.currentThread()) {
+            playThread = null;
+            reset();
+        }
     }
 
     public void stop() {
